Deleting servers from the server list freezes the screen. After the user confirms, every checked server's record, its bookmarks and its thumbnail directory are removed on the UI thread, in the same call that shows the "Deleting" spinner and dismisses it again. The spinner therefore never really appears, and with several servers or large thumbnail folders the app can stop responding. Deletion should run off the UI thread behind a spinner that stays visible until the work is done. Only then should the list reload and return to normal list mode.

When the user confirms the Yes dialog in delete mode, the handler in deleteServer first calls showProgress. Then, still in the same handler, it calls setButton(ServerListMode), sets curMode, calls resetContentList and hides the checkboxes. showProgress builds a non-cancelable ProgressDialog, calls show, reads the checked positions from mListAdapter.getCheckedList and loops over them. For each one it calls DbManager.deleteServerData with the server's name, then DbManager.deleteBookmarkItemByServer and Tools.deleteThumbnailDirectory with its row id. After the loop it calls dismiss. All of this runs on the main thread inside one click callback.

This causes two problems. First, the dialog is shown and dismissed without the main thread ever going back to its message loop, so it is probably never drawn. The "Deleting" text exists in the code but the user never sees it. Second, the deletions run on the UI thread. Each one is a database write and a directory removal on storage. The thumbnail directory in particular can hold many files, so the whole list can block input for a noticeable time and risks an "application not responding" prompt. The spinner was plainly meant to cover a slow operation, but as written it covers nothing.

Here is a concrete case. Two servers, A at position 0 and B at position 1, are both checked. Today the Yes click calls show, deletes A's record, bookmarks and thumbnails, deletes B's, and calls dismiss. Only then does it return and let the screen redraw, already showing the reloaded list. The user sees a frozen delete-mode screen that then jumps to the new list. With the new code, the Yes click takes a snapshot of [A, B], shows the spinner, and returns right away. The spinner draws, both servers are deleted on a worker thread, and on completion the spinner goes away and the list comes back in list mode without the two rows.

I am using android.os.AsyncTask for the worker. The file is built on the framework's android.app.Fragment and ProgressDialog, so an AsyncTask matches the rest of the code. Its callbacks also give me the two UI-thread hooks I need. onPreExecute shows the spinner and onPostExecute reloads the list, with no hand-written handler posting. A bare Thread plus runOnUiThread would work too, but it would need a live Activity at completion time. That is exactly what I cannot count on if the user leaves mid-deletion.

The order of reads matters, and the existing comment in the Yes handler already points at it. The checked positions only mean something against the current adapter and the current mServerList, and resetContentList replaces both. Once deletion is asynchronous, reading positions inside the worker would race with any reload. So I resolve the positions to ServerInfo objects on the UI thread, before the task starts, in a small startDelete method. The task then holds its own list of servers and never looks at the adapter or at mServerList. That comment is rewritten to describe the snapshot, because the reset no longer follows the deletion in the same call.

The per-server work stays exactly as it is, in the same order: deleteServerData by name, deleteBookmarkItemByServer by row id, then deleteThumbnailDirectory. It moves into doInBackground. Tools.deleteThumbnailDirectory was given getActivity(). Calling getActivity() from a worker thread after the fragment may have been detached could return null, so the task captures the Activity once when it is built and passes that same object. This keeps the argument type unchanged, whatever the parameter is declared as.

The code that ran after showProgress in the Yes handler now lives in onDeleteFinished, called from onPostExecute. That code is setButton(ServerListMode), curMode = ServerListMode, resetContentList(R.string.Server_List) and setVisibleCheckBox(false). onDeleteFinished first clears the task reference and dismisses the spinner. Then, only if the fragment is still added, it runs those four steps in their original order. The end state the user sees after a deletion is the same as today.

The progress dialog now outlives a single method, so it becomes a field, mDeleteDialog, next to a field for the running task, mDeleteTask. showProgress keeps its name but only builds and shows the dialog, with the same message, spinner style and non-cancelable setting. A new dismissProgress dismisses it only if it is showing and then drops the reference. That makes it safe to call from both the completion path and onDestroy. The doc comment on showProgress, which says it deletes on the calling thread, would become false, so I rewrite it.

Lifecycle is the main edge case. onResume currently forces curMode to ServerListMode and rebuilds the list. If the activity is paused and resumed while a deletion runs, for example when the screen turns off, onResume would reload a half-deleted list and leave delete mode under the running task. Under the new lines, onResume returns right after super.onResume() while isDeleting() is true, and the task's completion does the reset instead. The curMode field comment says the mode is reset in onResume, so I mend it to mention this exception.

If the fragment is destroyed while the task runs, the database work should still finish. Stopping halfway would leave bookmarks without their server, or thumbnails without their bookmarks. But the result must no longer touch this fragment's views, and the dialog must not leak its window. So onDestroy calls detach on the task, which sets a flag that makes onPostExecute return early, then clears mDeleteTask and dismisses the spinner. There is also a case where the fragment is removed but not destroyed. The isAdded() check in onDeleteFinished covers that by skipping the reload while still dropping the spinner.

A double start is unlikely, because the Yes dialog closes on click and the spinner is modal. Still, startDelete returns at once if a task is already running. That way two tasks can never walk overlapping snapshots and try to delete the same server twice. The OK button is only enabled when at least one row is checked, or when the single-server case pre-checks row 0, so the snapshot is normally non-empty. If it were empty, the task would simply reload the list, as the old path effectively did.

Nothing outside the delete path changes. loadServerList keeps its signature and behaviour, so callers that pass DbManager.getServerList() or DbManager.getLastLoginServer() and take .get(0) or .size() get the same lists. The Add, Edit, row tap and back handling are untouched. The class header comment gains a sentence saying that confirmed deletions run in the background and the list reloads only when they are done.

A test should pin down four things. After confirming deletion of two of three servers and letting the background task and main looper run, loadServerList(DbManager.getServerList()) returns one server, and the fragment is back in list mode with Add, Edit and Delete labels. Before the task completes, the spinner is showing and the list still has its old rows. Destroying the fragment mid-deletion still leaves the database without the deleted servers and does not crash on completion. And the snapshot is taken by identity, so the servers removed are the ones that were checked, even if the list was reordered by a reload in between.

@@ -5,7 +5,8 @@
  * reloads rows from DbManager through loadServerList into mServerList and wraps each one in a
  * ContentListInfo in mContentList, so adapter positions and mServerList indices line up. The
  * button, item and back handlers share curMode, and each change of it is followed by setButton to
- * relabel and show or hide the three buttons.
+ * relabel and show or hide the three buttons. Confirmed deletions run on a background task behind
+ * a spinner, and the list is reloaded only once every checked server is gone.
  */
 package com.garmelin.ssm.frag;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,22 @@
 
 	/**
 	 * Reset to ServerListMode in onResume, so coming back from ServerAddActivity drops any edit or
-	 * delete state.
+	 * delete state. While a deletion is running onResume leaves it alone and the deletion resets
+	 * it when it finishes.
 	 */
 	private int curMode = ServerListMode;
 	private boolean mbEditMode = false;
+
+	/**
+	 * The deletion started from the Yes button of the delete confirmation; null while no deletion
+	 * is running.
+	 */
+	private DeleteServerTask mDeleteTask = null;
+
+	/**
+	 * Spinner shown for as long as mDeleteTask runs.
+	 */
+	private ProgressDialog mDeleteDialog = null;
 
 	// server list button actions
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -213,6 +227,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if( isDeleting() ) {
+			// Reloading now would show a half-deleted list; the running deletion reloads it
+			// itself when it finishes.
+			return;
+		}
 		// The list is rebuilt on every resume so servers added, edited or deleted elsewhere show
 		// up.
 		curMode = ServerListMode;
@@ -228,6 +247,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A running deletion is left to finish its database work, but it must no longer reach this
+		// fragment's views, and its spinner would otherwise leak the window.
+		if( mDeleteTask != null ) {
+			mDeleteTask.detach();
+			mDeleteTask = null;
+		}
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -366,16 +392,10 @@
 		DialogInterface.OnClickListener mOnClickListener_Yes = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-				// Must run before resetContentList, because it reads checked positions from the
-				// current adapter and mServerList, both of which the reset replaces with a fresh
-				// load from the database.
-				showProgress();
-
-				setButton(ServerListMode);
-				curMode = ServerListMode;
-				resetContentList(R.string.Server_List);
-
-				mListAdapter.setVisibleCheckBox(false);
+				// The checked rows are resolved to servers right here, before any reload can
+				// replace the adapter and mServerList; the list returns to list mode only when
+				// the background deletion has finished.
+				startDelete();
 			}
 
 		};
@@ -384,28 +404,117 @@
 	}
 	
 	/**
-	 * Shows a non-cancelable spinner, deletes the checked servers on the calling thread, then
-	 * dismisses it.
+	 * Snapshots the checked rows as ServerInfo objects and hands them to a DeleteServerTask. The
+	 * snapshot is taken here, while adapter positions still match mServerList, because the reload
+	 * after deletion replaces both the adapter and the list.
+	 */
+	private void startDelete() {
+		if( isDeleting() ) {
+			return;
+		}
+
+		ArrayList<Integer> checkList = this.mListAdapter.getCheckedList();
+		ArrayList<ServerInfo> targets = new ArrayList<ServerInfo>();
+		for(int i : checkList) {
+			targets.add(mServerList.get(i));
+		}
+
+		mDeleteTask = new DeleteServerTask(getActivity(), targets);
+		mDeleteTask.execute();
+	}
+
+	private boolean isDeleting() {
+		return mDeleteTask != null;
+	}
+
+	/**
+	 * Runs on the UI thread once every target is gone: drops the spinner and, while the fragment
+	 * is still added, returns to list mode with a fresh load from the database.
+	 */
+	private void onDeleteFinished() {
+		mDeleteTask = null;
+		dismissProgress();
+
+		if( !isAdded() ) {
+			return;
+		}
+
+		setButton(ServerListMode);
+		curMode = ServerListMode;
+		resetContentList(R.string.Server_List);
+
+		mListAdapter.setVisibleCheckBox(false);
+	}
+
+	/**
+	 * Shows a non-cancelable spinner that stays up until dismissProgress, so the list cannot be
+	 * touched while the checked servers are being deleted.
 	 */
 	private void showProgress() {
-		ProgressDialog dialog = new ProgressDialog(getActivity());
-		dialog.setMessage(this.getText(R.string.Deleting));
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setCancelable(false);
-		
-		dialog.show();
-
-		// delete logic
-		ArrayList<Integer> checkList = this.mListAdapter.getCheckedList();
-		
-		for(int i : checkList) {
-			int rowId = mServerList.get(i).getRowId();
-			DbManager.deleteServerData(mServerList.get(i).getName());
-			DbManager.deleteBookmarkItemByServer(rowId);
-			Tools.deleteThumbnailDirectory(getActivity(), rowId);
-		}		
-		
-		dialog.dismiss();
+		dismissProgress();
+
+		mDeleteDialog = new ProgressDialog(getActivity());
+		mDeleteDialog.setMessage(this.getText(R.string.Deleting));
+		mDeleteDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mDeleteDialog.setCancelable(false);
+
+		mDeleteDialog.show();
+	}
+
+	private void dismissProgress() {
+		if( mDeleteDialog != null ) {
+			if( mDeleteDialog.isShowing() ) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
+	}
+
+	/**
+	 * Removes the given servers, their bookmarks and their thumbnail directories off the UI
+	 * thread, in the same order per server as before, and reports back through onDeleteFinished.
+	 */
+	private class DeleteServerTask extends AsyncTask<Void, Void, Void> {
+		private final Activity mActivity;
+		private final ArrayList<ServerInfo> mTargets;
+		private boolean mDetached = false;
+
+		DeleteServerTask(Activity activity, ArrayList<ServerInfo> targets) {
+			mActivity = activity;
+			mTargets = targets;
+		}
+
+		/**
+		 * Called when the fragment goes away before the deletion ends; the database work still
+		 * completes, but the result no longer touches the fragment.
+		 */
+		void detach() {
+			mDetached = true;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for(ServerInfo info : mTargets) {
+				int rowId = info.getRowId();
+				DbManager.deleteServerData(info.getName());
+				DbManager.deleteBookmarkItemByServer(rowId);
+				Tools.deleteThumbnailDirectory(mActivity, rowId);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if( mDetached ) {
+				return;
+			}
+			onDeleteFinished();
+		}
 	}
 	
 	/**
